The example prints the id and text of every TextView in the placed widget as if all of them were on screen. Views that are gone or invisible, directly or through a hidden parent, look the same as visible ones. A TextView without an id makes the run fail. The printout should say which texts are hidden and should handle views with no id.

The print walk recurses through every ViewGroup and prints each TextView as its resource entry name, a colon and its text. It never looks at visibility. A RemoteViews layout often keeps optional rows in the tree and toggles them to GONE. The tree returned by getViewFor then still contains those views, and the printout shows their text exactly like a visible label. The header comment promises the text of every TextView "the widget shows", and the output cannot back that up. The walk also calls getResourceEntryName on view.getId() unconditionally. A TextView declared without an id has View.NO_ID, and the lookup throws Resources.NotFoundException, so one unnamed label ends the whole example.

Skipping hidden TextViews would be the simplest fix, but then the reader loses sight of the data that was bound but suppressed, and that is useful when checking the refresh. Instead I keep printing every TextView and add a marker after hidden ones: " [gone]" or " [invisible]". Visible TextViews print exactly as they do now, so the ordinary output does not change.

Visibility has to be inherited. A TextView that is VISIBLE inside a GONE group is not shown either. So the private print(View) delegates to an overload that carries the effective visibility down the recursion, starting from View.VISIBLE. The combining rule is that gone outranks invisible, and either outranks visible. I spell this out with explicit comparisons rather than taking Math.max of the constants, because the ordering would then rest on their numeric values. A small describe helper turns the effective state into the marker and returns an empty suffix for visible views. For the id, a view with View.NO_ID is printed under "(no id)" instead of being looked up. Non-text leaf views are still skipped, as the method comment says. I rewrite that comment, and the file's header comment, so they describe the markers and the id fallback.

Take a TextView whose id name is, say, title and whose text is "Oslo". If it has visibility GONE, the present lines print "title: Oslo". The new lines print "title: Oslo [gone]". If it is VISIBLE inside an INVISIBLE LinearLayout, the output becomes "title: Oslo [invisible]". If its parent is INVISIBLE and it is itself GONE, gone wins. A visible TextView with no hidden parent prints unchanged. A TextView without an id currently throws and stops the test. With the change it prints "(no id): " followed by its text.

The example still asserts nothing, so nothing is loosened. The output order is still depth first, and every TextView the old walk printed is printed again. The only differences are the trailing marker and the survival of unnamed views. A later assertion-based test could pin down that a forecast row the updater hides carries " [gone]", and that visible weather fields carry no marker.

@@ -2,7 +2,8 @@
  * Runs the widget once under Robolectric, doing the host's part. It registers the calendar stub
  * under the calendar authority, writes weather strings into the widget's SharedPreferences and
  * inserts two events. It then places one FullWidget and prints the id name and text of every
- * TextView the widget shows. Nothing is asserted.
+ * TextView in the widget's view tree, marking those that are gone or invisible, either themselves
+ * or through a parent group. Nothing is asserted.
  */
 package com.dorroto.multifunctionwidget.grayglass;
 
@@ -65,14 +66,38 @@
 
 	/**
 	 * Walks the view tree depth first and prints only the TextViews; other leaf views are skipped.
+	 * A TextView that the widget hides, because it or one of its parent groups is gone or
+	 * invisible, is still printed but carries the hiding state after its text. A TextView that
+	 * has no id is printed under "(no id)" instead of a resource entry name.
 	 */
 	private static void print(View view) {
+		print(view, View.VISIBLE);
+	}
+
+	/** Prints view with the visibility inherited from its parents; gone outranks invisible. */
+	private static void print(View view, int inherited) {
+		int visibility = view.getVisibility();
+		if (inherited == View.GONE || (inherited == View.INVISIBLE && visibility == View.VISIBLE)) {
+			visibility = inherited;
+		}
 		if (view instanceof TextView) {
-			System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+			String name = view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(view.getId());
+			System.out.println(name + ": " + ((TextView) view).getText() + describe(visibility));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), visibility);
 			}
 		}
 	}
+
+	/** The marker printed after the text of a hidden TextView; empty for a visible one. */
+	private static String describe(int visibility) {
+		if (visibility == View.GONE) {
+			return " [gone]";
+		}
+		if (visibility == View.INVISIBLE) {
+			return " [invisible]";
+		}
+		return "";
+	}
 }
